Saving a wallet with updateWalletWithDetails leaves two loose ends. A newly discovered worker (id 0) is stored with whatever wallet id it happens to carry, and if that id is unset the row is never loaded back for the wallet. Workers deleted as idle also stay in the wallet's workers map. Updating should link new workers to the wallet, as insert already does, and leave the in-memory workers matching what is stored.

Today updateWalletWithDetails copies the wallet's worker values into an ArrayList and walks that copy. Workers whose hashrate and prevHashrate are both 0 go to deleteWorker. A worker with a non-zero id goes to updateWorker, and one with id 0 goes to insertWorker unchanged. The doc comment states the weak spot openly: unlike insertWalletWithDetails, nothing sets walletId on workers, so the caller has to remember to do it. The inline comment says the other half: because the loop runs over a copy, a deleted idle worker still shows up in getWorkers() afterwards.

Take a wallet with id 3 and a workers map holding "rig1" (id 5, both hashrates 0) and "rig2" (id 0, hashrate 10, walletId left at 0). Right now rig1's row is deleted but rig1 stays in the map, and rig2 is inserted with walletId 0. Since reads fill workers with queryWorkers(walletId), that row is probably never returned for wallet 3 again. With the new behaviour rig1 is deleted and also removed from the map, rig2 is stored with walletId 3, and getWorkers() ends up holding only rig2.

To fix both gaps I walk the wallet's own map through values().iterator() and call iterator.remove() right after deleteWorker. The loop already declares an Iterator and never uses remove, so this fits it better than keeping the copy and removing by name afterwards. Removing by getName() would rely on the key still matching the name, and removing through values().remove would depend on however Worker defines equals. Nothing else touches the map inside the loop, since the DAO calls do not change it, so the iterator stays valid. For new workers I set walletId from wallet.getId() just before insertWorker, the same way insertWalletWithDetails links children to the id it gets back. I only do this for id-0 workers. Existing rows already carry their wallet id, and rewriting it on every update would hide mistakes instead of fixing them.

The map has to be mutable now. Maps built by the read methods in this class are HashMaps, so wallets from getActiveWalletsWithDetails and getWalletWithDetails are fine. Whether the service ever swaps in a map built elsewhere is worth checking, because an unmodifiable map would throw on remove. The ArrayList import is still needed by getActiveWalletsWithDetails. One gap stays open: insertWorker returns nothing, so an inserted worker keeps id 0 in memory and a later update on the same object would insert it again. That is a separate change.

A test should run the example above and check three things. The inserted worker's walletId equals the wallet's id. getWorkers() no longer contains the idle worker after the update. A worker with a non-zero id keeps its walletId untouched and goes through updateWorker. The doc comment and the inline comment both need rewriting, since each says the opposite of the new behaviour.

@@ -148,21 +148,22 @@
     abstract void insertPayout(Payout payout);
 
     /**
-     * Unlike insert, this does not set walletId on workers, so a new worker with id 0 must already
-     * carry its wallet id.
+     * Like insert, a new worker with id 0 is linked to this wallet's id before it is stored.
+     * Idle workers are deleted and also dropped from the wallet's workers map, so getWorkers()
+     * afterwards holds only the workers that still have rows.
      */
     public void updateWalletWithDetails(Wallet wallet) {
         updateWallet(wallet);
         updateParam(wallet.getParam());
 
-        // Iterates over a copy of the values, so the wallet's own map is left unchanged; a deleted
-        // idle worker still appears in getWorkers() afterwards.
-        List<Worker> workersList = new ArrayList<>(wallet.getWorkers().values());
-        for (Iterator<Worker> iterator = workersList.iterator(); iterator.hasNext(); ) {
+        // Iterates over the wallet's own map, so a deleted idle worker is removed from
+        // getWorkers() as well and the caller sees the stored set of workers.
+        for (Iterator<Worker> iterator = wallet.getWorkers().values().iterator(); iterator.hasNext(); ) {
             Worker worker = iterator.next();
             // Idle workers are removed
             if (worker.getHashrate() == 0 && worker.getPrevHashrate() == 0) {
                 deleteWorker(worker);
+                iterator.remove();
                 continue;
             }
 
@@ -171,6 +172,8 @@
             if (worker.getId() != 0) {
                 updateWorker(worker);
             } else {
+                // Link the new worker to this wallet, as insertWalletWithDetails does
+                worker.setWalletId(wallet.getId());
                 insertWorker(worker);
             }
         }
